Market reports always appear in the order the store sends them. The report with the largest market share swing is flagged, but in a long list the user still has to scroll to find it, and there is no way to bring the strongest moves together.

Let the user choose between the received order, largest swing first, and movers first with larger swings leading each group. Changing the order must rearrange the reports already on screen without another load, and the choice must hold for later loads. Screens that choose nothing keep the received order.

In the Success branch of loadMarketReports, the reports are enriched in place, markBiggestSwing flags one of them, and result.data goes straight into ViewState.success. Nothing between the store and the observer looks at the order. The screen therefore gets whatever sequence the store produced, and the swing only shows up as a flag on one item somewhere in that sequence.

The need follows from what the class already does. It treats averageMarketShareSwing as important enough to single out a report, and it distinguishes movers from other reports when it formats odds. Both facts are useful for arranging a list, and both are on every OddsReport by the time it is published. An ordering option can be built from them without asking the store for anything new.

I want three choices: the received order, largest swing first, and movers first. For movers first I also sort by descending swing inside each group, because a bare split into two groups would still leave the strongest mover buried among the others. The received order stays the default, so a screen that never chooses keeps today's sequence.

The obvious alternative is one more parameter on loadMarketReports. I reject it because a change of order would then mean a full load, which puts ViewState.loading() on screen and goes back to getJalveDorOffers for reports the view model has just received. Reordering is purely a presentation step, so it should work on the reports already held. Keeping the choice as state in the view model also leaves the signature of loadMarketReports alone. MarketReportsFragment already calls that function, so its call is unaffected.

Another option is to sort in the fragment. That would put the rule in the view, and the view would have to reapply it each time a new success state arrives. The view model already decides what each report shows before publishing, so ordering belongs at the same point.

To rearrange without a load, the view model has to remember the reports. I keep them in loadedReports in the order they arrived, not in the order last published. sortedByDescending and sortedWith both return new lists, so the held list is never rearranged by the sort itself. If I held the sorted list instead, going back to AS_RECEIVED would be impossible, because the first sequence would be lost.

The risk in remembering reports is showing them when they no longer belong on screen. Suppose a load succeeds and a later result is an error. If the old list were still held, changing the order would publish a success state over the error message. I therefore clear loadedReports when loading begins and again at the top of collect, before the when looks at the result. Only the Success branch fills it again. Clearing above the when covers every kind of result at once, and no branch needs to remember to do it.

The position of the ordering step relative to markBiggestSwing matters. That function sets the flag on the element at biggestSwingIndex, so its result may depend on the sequence it is given, for instance when swings tie. I leave it running on result.data as received and sort afterwards. The flag sits on the report and not on a position, so it travels with the report, and the same report stays flagged in all three orders. Flagging also does not need to run again when only the order changes.

Take three reports received as A with a swing of 1.5, B with 4.0 and C with 2.5, where A and C are movers and B is not. Under the present code the published sequence is A, B, C, and there is no way to get another one. With BIGGEST_SWING_FIRST the sequence becomes B, C, A. With MOVERS_FIRST it becomes C, A, B, since C and A form the leading group and C has the larger swing. Returning to AS_RECEIVED publishes A, B, C again, from the held list and without a loading state.

Now take two reports that both have a swing of 2.0, received as D and then E. The standard library sorts are stable, so D stays ahead of E in either swing-based order when both are movers or neither is. That avoids items swapping places for no reason the user can see. Swings are compared as signed values, so a report with -3.0 comes after one with 1.0. Treating the size of a fall as equal to the size of a rise would be a different feature.

Choosing an order when nothing is loaded should not be lost. changeReportOrder stores the new value first and publishes only if loadedReports is not null, so a choice made during loading is applied when the result arrives. Choosing the order that is already active returns early, since publishing an identical list would only make the screen redraw. An empty successful result is held and published like any other and simply stays empty.

On threading, loadMarketReports uses viewModelScope.launch without a dispatcher, so the collector runs on the main thread. changeReportOrder assigns mutableUiState.value through publishReports, and LiveData only allows that on the main thread, so I state the requirement in its KDoc. Since both paths run on the same thread, loadedReports and reportOrder need no locking. Two overlapping loads need no extra care either: each success replaces the held list and the published state together, so the two always match.

For callers, the constructor keeps its three parameters, which matters because ReportPresenterFactory calls it from Java. In the default order the observer receives the very list the store delivered. In the other orders it receives a new List<OddsReport>, so I should still check that the observer does not rely on a more specific list class; it probably reads it as a plain list. The order enum is nested in the view model, since nothing else needs it on its own, and the current choice is readable so that a menu can mark it.

Tests should pin down the A, B, C example in all three orders, including the return to the received sequence. They should check that getJalveDorOffers is called once however often the order changes, and that no loading state is published for such a change. One test should emit a success and then an error and confirm that changing the order afterwards publishes nothing. Another should choose an order before loading and find it applied to that result and to the next load. A last one should confirm that the same report carries the swing flag in every order.

@@ -1,9 +1,10 @@
 /*
  * Loads market report odds for a date, report type and race category, and enriches each report
  * with formatted previous odds and a bookmaker logo. It flags the report with the largest market
- * share swing and publishes the outcome as a ViewState. It also forwards bet selection to
- * BetBuilderSource. Tooltip dismissal state lives in JalveDorStore under keys built from the
- * report type and tooltip type names.
+ * share swing, puts the reports in the chosen order and publishes the outcome as a ViewState.
+ * The order can be changed while reports are on screen, without another request to the store.
+ * It also forwards bet selection to BetBuilderSource. Tooltip dismissal state lives in
+ * JalveDorStore under keys built from the report type and tooltip type names.
  */
 package com.tordetor.app.ui.marketreports
 
@@ -41,6 +42,17 @@
     private val mutableToolTipDisabled = SingleLiveEvent<Unit>()
     val toolTipDisabled: LiveData<Unit> = mutableToolTipDisabled
 
+    // The reports behind the current success state, in the order the store sent them. Null while
+    // loading and after any other result, so a change of order never brings back old reports.
+    private var loadedReports: List<OddsReport>? = null
+
+    /**
+     * The order in which reports are published. It applies to every load until changeReportOrder
+     * picks another one.
+     */
+    var reportOrder: ReportOrder = ReportOrder.AS_RECEIVED
+        private set
+
     /**
      * Bet Selection business logic
      */
@@ -64,6 +76,21 @@
             marketReportsUseCase.removeJalveDorEntry(buildToolTipKey(marketReportsType, toolTipType))
             mutableToolTipDisabled.postValue(Unit)
         }
+    }
+
+    /**
+     * Changes the order of the reports. Reports that are already loaded are published again in the
+     * new order, without a loading state and without asking the store. When none are loaded, the
+     * order is kept for the next successful result.
+     *
+     * Must be called on the main thread, because it sets the UI state directly.
+     */
+    fun changeReportOrder(order: ReportOrder) {
+        // Publishing the same order again would only redraw an identical list.
+        if (order == reportOrder) return
+
+        reportOrder = order
+        loadedReports?.let { publishReports(it) }
     }
 
     fun loadMarketReports(
@@ -76,15 +103,22 @@
             // Loading is set before collection starts. Every emitted result then replaces the
             // state, so a flow that emits several times updates the screen several times.
             mutableUiState.value = ViewState.loading()
+            loadedReports = null
             marketReportsUseCase.getJalveDorOffers(date, reportType, raceCategoryType, showAllMarketReport)
                 .collect { result ->
+                    // Whatever the result is, it replaces the earlier reports. Only a success
+                    // stores new ones.
+                    loadedReports = null
                     when (result) {
                         is ResultState.Success -> {
                             // Enrichment changes the reports in place before they are published,
                             // so observers see the formatted odds, logos and swing flag together.
                             result.data.applyBookmakerLogos(getOddsFormat())
                             result.data.markBiggestSwing()
-                            mutableUiState.value = ViewState.success(result.data)
+                            // The swing flag is set before ordering, so the same report carries it
+                            // in every order.
+                            loadedReports = result.data
+                            publishReports(result.data)
                         }
 
                         is ResultState.Error -> {
@@ -111,6 +145,29 @@
 
     private fun buildToolTipKey(reportType: ReportType, toolTipType: ToolTipType) =
         "${reportType.name}_${toolTipType.name}"
+
+    private fun publishReports(reports: List<OddsReport>) {
+        mutableUiState.value = ViewState.success(reports.inOrder(reportOrder))
+    }
+
+    /**
+     * Returns the reports in the given order and leaves this list as it is. Reports that compare
+     * as equal keep the order in which the store sent them.
+     */
+    private fun List<OddsReport>.inOrder(order: ReportOrder): List<OddsReport> =
+        when (order) {
+            ReportOrder.AS_RECEIVED -> this
+
+            ReportOrder.BIGGEST_SWING_FIRST ->
+                sortedByDescending { it.averageMarketShareSwing }
+
+            // true sorts after false, so the descending comparison puts the movers on top.
+            ReportOrder.MOVERS_FIRST ->
+                sortedWith(
+                    compareByDescending<OddsReport> { it.isMover() }
+                        .thenByDescending { it.averageMarketShareSwing }
+                )
+        }
 
     private fun List<OddsReport>?.applyBookmakerLogos(oddsFormat: OddsFormat?) {
         this?.forEach {
@@ -151,4 +208,18 @@
             this[biggestSwingIndex].setHasBiggestSwing(true)
         }
     }
+
+    /**
+     * The orders in which market reports can be shown.
+     */
+    enum class ReportOrder {
+        /** The order in which the store sent the reports. */
+        AS_RECEIVED,
+
+        /** Descending by average market share swing. */
+        BIGGEST_SWING_FIRST,
+
+        /** Movers before all other reports, each group descending by average market share swing. */
+        MOVERS_FIRST
+    }
 }
